The startup tests read the labels on the update and device-refusal dialogs but never press those buttons, so an exit button that does nothing, or a "later" button that leaves the user stuck, would still pass. The retry tests only cover a second attempt that succeeds. Please have the tests follow each choice through: putting off an optional update reaches the shell, exit really leaves the app, a retry that fails again asks again, and a refused device is offered nothing but exit. These dialogs decide who gets in, so a dead button matters.

The startup dialogs are gates, and what matters about a gate is what happens when somebody uses it. The present update test launches with `latestVersionCode` at 140, finds the dialog titled 发现新版本, and compares its negative button's text with 稍后再说. Then it resets, turns on `forceUpdate`, and compares the negative button of 发现重要更新 with 退出应用. Nothing is pressed in either half, so only the wording is pinned.

The refused-device test has the same shape. It checks the server's message, checks that the positive button reads 退出应用, and checks that the risk check is not fresh. If the click listener behind that button were lost, the label would still be right and the test would still pass. The test's name also promises an exit-only dialog, yet it never looks at the other two button positions.

The retry tests do press a button, but always after clearing the failure first. For the version check, `versionCheckFails` goes to false and only then is the positive button clicked; for the device check, `deviceCheckFails` does the same. A user whose connection is still down presses retry and fails again, and that is the more likely second step in practice. If the app dropped the dialog at that point and asked nothing more, neither test would notice.

Testing a repeated failure runs into `dialogTitled`. It accepts the latest dialog as soon as it is showing with the wanted title. After a failed retry the wanted title is the same as before, so the dialog that was just answered can satisfy the poll before it has closed. Take the version case: the first dialog is titled 暂时无法检查版本 and is still showing right after the click. The present condition is true for it, and the helper returns the old dialog as though it were a new one.

So I give the helper an optional second parameter, `after`, holding the dialog already answered, and add an identity comparison to the condition. With `after` set to the first dialog, the same moment evaluates to false, and polling goes on until a different dialog carries the title. With the default of null, any dialog that exists is not identical to null, so the extra comparison is always true and the existing calls wait for exactly what they wait for today.

One alternative is to wait for the first dialog to close and then call the helper as it stands. That works when the button closes the dialog in the usual way, but it says less in the test and leaves every future retry test to remember the extra wait. Comparing instances states the real requirement, that the app asks again. It does assume the app builds a fresh dialog for each failure and does not show the old one again; that is probably so, but it still has to be checked against the activity.

For the exit buttons I want one shared check, because the forced update and the refused device need the same thing from different button positions. `assertExits` takes the activity, the dialog and the button constant. It checks the 退出应用 label, asserts that the activity is not finishing yet, presses, and waits until `isFinishing` is true. The assertion before the press matters: without it, an activity that had already finished for some unrelated reason would make the button look as if it worked.

I wait for the finishing state and do not assert it straight after the click, because a platform alert dialog hands its button click to a handler message, so the listener need not have run when `performClick` returns. I also leave out any requirement that the exit dialog itself closes, since leaving the app is the outcome that counts. What I rely on is that exit finishes the activity in the normal way and does not kill the process; that is probably the case and is worth confirming, because killing the process would take the test run down with it.

The optional update needs the opposite outcome. After 稍后再说 is pressed, the test waits for that dialog to close and then for 我的 to appear, with the same 15 second allowance the version recheck already uses. Waiting for the dialog first keeps the test honest if the shell happens to be composed behind it: finding the tab text alone would not show that the button had done anything.

I split the update test in two. At present one method covers both variants with a `reset` between them, which is fine while the first half stops at a label. Once the first half carries on into the shell, the second launch would depend on how well `reset` clears a running shell, and a failure would not say which variant broke. Two tests each start from the normal setup. Both label checks survive, the exit one inside `assertExits`.

With concrete values, the forced case runs like this. `latestVersionCode` is 140 and `forceUpdate` is true. Today the test reads 退出应用 and ends, whatever the button does. Afterwards it reads the same text, sees `isFinishing` false, presses, and needs `isFinishing` to become true. A button with an empty listener passes today and fails the wait afterwards, provided that `waitFor` gives up with a failure on timeout, as the way `dialogTitled` leans on it suggests.

The repeated failures get tests of their own beside the existing ones, so the plain path where the first retry succeeds stays covered as it is. In the version test, the flag stays true through the first press, a different dialog with the same title has to turn up, and 我的 must still be absent. Only then does the flag go to false, and the second dialog's button has to bring up the shell. The device test follows the same order, with `isRiskCheckFresh` false after the failed retry, then true after the good one, and no dialog left showing at the end.

For the refused device, I check that the negative and neutral buttons are `View.GONE`. The platform dialog hides a button that was given no text, so this pins the exit-only claim directly, and it needs one import. The freshness check runs both before and after exit, because leaving must not be recorded as a passed check. The activity is captured through `onActivity` on what `startShell` returns, into a nullable local.

The opening comment describes how `dialogTitled` chooses a dialog, so it needs a sentence about retries, and the comment inside the helper should explain what `after` is for. The sentence about calling `reset` between two variants stays as general guidance. I leave the positive buttons of the two update dialogs alone: they presumably begin a download or open another app, and nothing here tells me which, so a check on them would be a guess.

@@ -3,7 +3,8 @@
  * expiry, the splash ad and the shell's tabs. Each test sets BackendStandIn flags or the consent
  * store before launching, so the launch sees them. It then waits on toasts, Compose text or the
  * latest AlertDialog. Dialog checks read Robolectric's record of the most recently built dialog,
- * and dialogTitled polls until that dialog is showing with the wanted title. Tests that check two
+ * and dialogTitled polls until that dialog is showing with the wanted title. Tests whose retry fails
+ * again pass it the dialog they answered, so the repeat must be a new one. Tests that check two
  * variants call reset between them so the second launch starts fresh.
  */
 package com.eldetor.app
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,11 +57,23 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-    private fun dialogTitled(title: String): AlertDialog {
+    private fun dialogTitled(title: String, after: AlertDialog? = null): AlertDialog {
         // Polls until the latest dialog is showing with exactly this title, then returns it. An
-        // earlier dialog with a different title never matches.
-        waitFor { latestDialog()?.let { it.isShowing && shadowOf(it).title?.toString() == title } == true }
+        // earlier dialog with a different title never matches. When the same title is expected
+        // again, after is the dialog already answered, which never matches either.
+        waitFor { latestDialog()?.let { it !== after && it.isShowing && shadowOf(it).title?.toString() == title } == true }
         return latestDialog()!!
+    }
+
+    /**
+     * Checks that the button is labelled as the exit and that pressing it finishes the activity.
+     */
+    private fun assertExits(activity: Activity, dialog: AlertDialog, button: Int) {
+        assertEquals("退出应用", dialog.getButton(button).text.toString())
+        // Not finishing beforehand, so it is the press that leaves the app.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(button).performClick()
+        waitFor { activity.isFinishing }
     }
 
     @Test fun firstStartAsksConsentWhoseLinksShowContentAndAgreeLeadsToLogin() {
@@ -117,17 +131,25 @@
         assertFalse(UserSession.isLoggedIn)
     }
 
-    @Test fun newerVersionShowsTheUpdateDialogOptionalOrForced() {
+    @Test fun optionalUpdateCanBePutOffAndTheShellAppears() {
         consentAndLogin()
         BackendStandIn.latestVersionCode = 140
         AppTestSupport.launch<MainActivity>(Intent(app, MainActivity::class.java))
-        assertEquals("稍后再说", dialogTitled("发现新版本").getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        AppTestSupport.reset(compose)
+        val dialog = dialogTitled("发现新版本")
+        assertEquals("稍后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        // Putting the update off closes the dialog and startup carries on into the shell.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        compose.waitForText("我的", 15_000)
+    }
+
+    @Test fun forcedUpdateCanOnlyBeDeclinedByLeavingTheApp() {
         consentAndLogin()
         BackendStandIn.latestVersionCode = 140
         BackendStandIn.forceUpdate = true
-        AppTestSupport.launch<MainActivity>(Intent(app, MainActivity::class.java))
-        assertEquals("退出应用", dialogTitled("发现重要更新").getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        var shell: Activity? = null
+        AppTestSupport.launch<MainActivity>(Intent(app, MainActivity::class.java)).onActivity { shell = it }
+        assertExits(shell!!, dialogTitled("发现重要更新"), AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test fun failedVersionCheckBlocksUntilARecheckPasses() {
@@ -143,6 +165,21 @@
         compose.waitForText("我的", 15_000)
     }
 
+    @Test fun versionRecheckThatFailsAgainAsksAgain() {
+        consentAndLogin()
+        BackendStandIn.versionCheckFails = true
+        AppTestSupport.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        // The first recheck still fails, so a new dialog has to come up and the shell stays hidden.
+        // The second recheck passes from that new dialog.
+        val first = dialogTitled("暂时无法检查版本")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = dialogTitled("暂时无法检查版本", after = first)
+        assertFalse(compose.shows("我的"))
+        BackendStandIn.versionCheckFails = false
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compose.waitForText("我的", 15_000)
+    }
+
     @Test fun deviceCheckPassesClearsTheCheckingDialog() {
         consentAndLogin()
         startShell(compose)
@@ -161,15 +198,35 @@
         waitFor { latestDialog()?.isShowing != true }
     }
 
+    @Test fun deviceCheckStillUnavailableOnRetryAsksAgain() {
+        consentAndLogin()
+        BackendStandIn.deviceCheckFails = true
+        startShell(compose)
+        // A retry that fails too must not count as a pass. It asks again with a new dialog, whose
+        // retry then succeeds.
+        val first = dialogTitled("需要完成安全检查")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = dialogTitled("需要完成安全检查", after = first)
+        assertFalse(DeviceRiskDetector.isRiskCheckFresh(app))
+        BackendStandIn.deviceCheckFails = false
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { DeviceRiskDetector.isRiskCheckFresh(app) }
+        waitFor { latestDialog()?.isShowing != true }
+    }
+
     @Test fun refusedDeviceShowsTheExitOnlyDialogWithTheServerMessage() {
         consentAndLogin()
         // The server's message appears in the dialog, exit sits on the positive button, and the
         // check is never marked fresh.
         BackendStandIn.deviceBlockedMessage = "当前设备存在安全风险"
-        startShell(compose)
+        var shell: Activity? = null
+        startShell(compose).onActivity { shell = it }
         val dialog = dialogTitled("账号安全提示")
         assertEquals("当前设备存在安全风险", shadowOf(dialog).message?.toString())
-        assertEquals("退出应用", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // No other button is offered, and leaving does not count as a passed check.
+        listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).forEach { assertEquals(View.GONE, dialog.getButton(it).visibility) }
+        assertFalse(DeviceRiskDetector.isRiskCheckFresh(app))
+        assertExits(shell!!, dialog, AlertDialog.BUTTON_POSITIVE)
         assertFalse(DeviceRiskDetector.isRiskCheckFresh(app))
     }
 
